The cart bar on the category product grid is filled in only once, when the screen is first created. If the user opens the cart from the checkout button, changes quantities or empties it, and comes back, the bar still shows the old total and item count, and stays visible even when the cart is empty. With two product screens in the back stack, the bar on the earlier one can also stop updating. The bar should show the current cart every time the screen comes back to the front, and be hidden when the cart is empty.

Today the cart bar is handled in one place: onCreate looks up reltive_main, price and item, stores them in the public static fields visibile_rlayout, pricetvl and itemstvl, and then asks a fresh DatabaseHandler whether getCartCount() is above zero. If it is, the bar is made visible and filled with "₹ " plus getTotalAmount() and " " plus the count plus " Items". Nothing in the activity touches the bar again. From elsewhere in the program, App_Product_Adapter writes to the same static fields when a product is added or removed from the grid, including hiding the bar with View.GONE.

The gap is what happens after the checkout button starts Cart_activity. The user can change the cart there, and when they press back this activity is resumed, not recreated, so onCreate does not run. Take a cart of 3 items totalling 120: the bar reads "₹ 120" and " 3 Items". If the user removes everything in the cart screen and returns, the bar still reads "₹ 120" and " 3 Items" and is still visible, with a checkout button leading to an empty cart. If they remove one item instead, the count stays at 3. Nothing here resets the bar because nothing here runs again.

A second weakness comes from the fields being static. The comment on them already says they hold the views of the most recently created instance. If a second product screen is created on top of this one, the fields point at that screen's views. When it finishes and this one comes back, the adapter's updates go to views that are no longer on screen, and this screen's bar stays frozen. Keeping the fields static is required because the adapter reads them directly, so the fix is to make sure they point at whichever instance is in front.

The natural hook for both problems is onResume. It runs after onCreate on first start and again every time the activity returns to the front. So I move the refresh there instead of keeping it in onCreate. That avoids doing the same work twice on first launch, and it means there is one code path for "show the current cart" instead of a first-time version and a returning version that could drift apart.

I split the work into two small private methods. attachCartBar does the three findViewById assignments into the static fields. onCreate still calls it, so the fields are set from the start as they are now, and onResume calls it again so they are pointed back at this instance's views. refreshCartBar reads the cart and shows or hides the bar. The DatabaseHandler becomes an instance field created in onCreate, so onResume can reuse it rather than build a new one on every resume.

refreshCartBar keeps the exact text formats: "₹ " followed by getTotalAmount(), and " " followed by getCartCount() and " Items". It calls getCartCount() twice, as the current lines do, rather than storing it in a local. I am not sure of its exact numeric type, and the comparison and concatenation work whatever it is. The one deliberate difference is the else branch. When the count is not above zero, the bar is set to GONE. The old comment points out that the bar was never hidden here and so kept its layout visibility with an empty cart. Hiding is exactly what returning from an emptied cart needs, and it matches what the adapter already does when the last item is removed. The stale comment goes away with that block.

I also considered the grid itself. Each tile probably shows the quantity in the cart for its product, read from the cart database during binding. Whether it really reads the database there still has to be checked. If it does, the tiles are as stale as the bar after a visit to the cart screen. A notifyDataSetChanged on the adapter in onResume makes the tiles rebind without a new network request. It is guarded by a null check, because the adapter is only set once the appproduct response has been parsed, and on first start onResume normally runs before that. The request stays in onCreate. Refetching the product list on every resume would add network traffic without benefit, since only cart state changes while the user is in the cart screen.

Edge cases. On first launch onResume follows onCreate, so db and recyclerView are always set before refreshCartBar and the adapter check run. If the response arrives after onResume, the adapter is built from the full list as before, and the bar is already correct. If the activity is resumed while the request is still in flight, getAdapter() returns null and only the bar is refreshed. With an empty cart on first launch the bar is now explicitly GONE rather than whatever the layout declares. I expect the layout already starts it hidden, but that is probably so rather than known.

Callers keep working. The adapter's four lines that use Product.visibile_rlayout, pricetvl and itemstvl still compile and still reach the bar, now more reliably the visible one. Home_Fragment still starts the activity with the same extras, and the request parameters, URL and parsing are unchanged. The test that expects VISIBLE and " 1 Items" or " 2 Items" after adding products still holds. The text format is the same, and the activity's own refresh only runs on resume, not between adapter clicks.

The file header and the comment on the static fields describe the old behaviour: the header says the bar is shown before the request, and the field comment says the fields are reassigned on every onCreate. Both need rewording. The header should say the bar is refreshed whenever the screen comes to the front and hidden when the cart is empty. The field comment should say the fields are pointed at the instance in front on each resume.

For tests, three cases are worth pinning down. First, with an item in the cart, pausing the activity, clearing the cart through DatabaseHandler and resuming should leave visibile_rlayout GONE. Second, with two items, deleting one while paused and resuming should make itemstvl read " 1 Items". Third, creating a second Product instance, finishing it and resuming the first should leave Product.itemstvl pointing at the first instance's view, so a later adapter update is visible on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's products in a two-column grid for the selected area, using category_id from
- * the intent and cityadmin_id from the cityAdmin preferences. Before the request, the cart bar is
- * shown with the stored total and item count if the local cart has any rows. The response is
+ * the intent and cityadmin_id from the cityAdmin preferences. Each time the screen comes to the
+ * front, the cart bar is shown with the stored total and item count if the local cart has any rows,
+ * and hidden otherwise, so changes made in Cart_activity show up on return. The response is
  * parsed with AllProducts_Model.fromJson and handed to App_Product_Adapter, and the checkout
  * button opens Cart_activity.
  */
@@ -40,12 +41,13 @@
 
     /**
      * Static, so code outside this activity can reach the cart bar. They are reassigned on every
-     * onCreate and hold the views of the most recently created instance.
+     * onCreate and onResume and hold the views of the instance that is in front.
      */
     public static RelativeLayout visibile_rlayout;
     public static TextView pricetvl, itemstvl;
     RecyclerView recyclerView;
     List<AllProducts_Model> allProducts_models = new ArrayList<>();
+    DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +60,15 @@
                 onBackPressed();
             }
         });
-        visibile_rlayout = (RelativeLayout) findViewById(R.id.reltive_main);
-        pricetvl = (TextView) findViewById(R.id.price);
-        itemstvl = (TextView) findViewById(R.id.item);
+        attachCartBar();
         findViewById(R.id.checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Product.this, Cart_activity.class));
             }
         });
-        DatabaseHandler db = new DatabaseHandler(this);
-        // The bar is only made visible here and never hidden, so with an empty cart it keeps its
-        // layout visibility.
-        if (db.getCartCount() > 0) {
-            visibile_rlayout.setVisibility(View.VISIBLE);
-            // The price and count come from the same DatabaseHandler. For example, a count of 3
-            // and a total of 120 show "₹ 120" and " 3 Items".
-            pricetvl.setText("₹ " + db.getTotalAmount());
-            itemstvl.setText(" " + db.getCartCount() + " Items");
-        }
+        // The cart bar itself is filled in onResume, which always follows onCreate.
+        db = new DatabaseHandler(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -97,4 +89,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cart_activity, or another Product screen, may have changed the cart while this one was in
+        // the background, and may have pointed the static cart bar fields at its own views.
+        attachCartBar();
+        refreshCartBar();
+        // The adapter only exists once the product list has arrived.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the static cart bar fields at this activity's views, so App_Product_Adapter updates
+     * the bar that is on screen.
+     */
+    private void attachCartBar() {
+        visibile_rlayout = (RelativeLayout) findViewById(R.id.reltive_main);
+        pricetvl = (TextView) findViewById(R.id.price);
+        itemstvl = (TextView) findViewById(R.id.item);
+    }
+
+    /**
+     * Shows the stored total and item count while the local cart has rows and hides the bar once it
+     * is empty. For example, a count of 3 and a total of 120 show "₹ 120" and " 3 Items".
+     */
+    private void refreshCartBar() {
+        if (db.getCartCount() > 0) {
+            visibile_rlayout.setVisibility(View.VISIBLE);
+            pricetvl.setText("₹ " + db.getTotalAmount());
+            itemstvl.setText(" " + db.getCartCount() + " Items");
+        } else {
+            visibile_rlayout.setVisibility(View.GONE);
+        }
+    }
 }
